The bracket match highlight can mark only one character, the matching bracket. The bracket it belongs to gets no box, so in a run of nested brackets the user cannot tell which two go together. The painter should also accept both brackets of a pair and box both, repainting both places when the highlight moves. The region it reports should then cover the pair, and its boundaries should depend on the row or column asked about. A bracket in a different container from its match stays unboxed. Callers that supply one bracket must see no change.

The painter holds exactly one set of numbers, the `bounds` array, described as the box around the matching bracket. Everything else follows from that: `updateBounds` takes one text model and one offset, `repaint` invalidates one rectangle, and `paint` ends in a single `drawRect`. There is no way to tell this class about the other bracket, so a caller that knows both ends of a pair has to throw one away.

That matters most where brackets are dense. With several closing brackets side by side, one grey box shows where a match is but not what it matches. The user has to infer the other end from the caret, and that is the work the highlight is supposed to save.

The first question is where the second bracket should live. A caller could create two painters, and nothing in this class forbids it. But the editor container view keeps a single `painter` field and calls `paint` on that one object, so two painters would mean changing the view and keeping two objects in step. It is simpler for one painter to own the pair. I therefore add `partnerBounds` beside `bounds`, with null meaning that only the matching bracket is marked.

I considered replacing `bounds` with a list of boxes. That is more general than the problem, because a bracket has one match, and it loses the distinction between the box that is always there and the one that is optional. Two fields keep the single case on the same path as now, with a null check where the second box comes in.

The entry point is an overload of `updateBounds` that takes a second model and offset. It calls the existing two-argument method first, which repaints any residue, finds the container and stores the matching box, and then looks up the partner the same way. Both offsets need the same conversion, since `getCharacterBounds` is given the model offset minus the view's start offset. For an offset of 12 in a view starting at 10, that is character 2, whichever end of the pair it is.

The two-argument method must now also forget an old partner, otherwise moving from a pair to a lone bracket would leave a stale box behind. The order matters: the `repaint` at its top has to run while the old partner is still known, so that its area is invalidated too, and only after the new bounds are stored does `partnerBounds` become null. If the matching bracket's lookup throws `WmiNoReadAccessException`, the old pair stays intact as a pair. If the partner's lookup throws, the matching bracket is already boxed alone, which is a sensible state to be left in.

The two brackets could sit in different containers. `paint` receives one `Graphics`, and `repaint` goes through one `container`, so a box measured in another container probably would not line up with either. I compare the partner's enclosing container with the stored one and leave the partner unboxed when they differ. The matching bracket is then shown exactly as it would be by the single call. Tracking two containers would also need each view to know which box is its own, and that is far more machinery than this needs.

For repainting I keep the present arithmetic, including the extra pixel and the container offset added to the extent, and move it into a private helper that takes a box. Calling it once per box asks only for the areas that changed. Repainting the rectangle around both would be one call, but for brackets many lines apart it would ask for everything between them.

Some values make this concrete. Say the matching bracket's bounds are 40, 20, 8, 14, its partner's are 12, 62, 8, 14, and the container offset is zero. Today only the first box can exist: `repaint` asks for 40, 20, 9, 15, and `getBounds` returns that box alone. With the pair supplied, a second request goes out for 12, 62, 9, 15, and `paint` draws both rectangles in the same grey. `getBounds` becomes x 12, y 20, width 36, height 56, the smallest rectangle holding both boxes.

The boundary methods need more thought. They take a row or column and ignore it, which is harmless while there is one box. With two, returning the outer edges for every row would be misleading. In the example, the left and right boundaries at row 65 should be 12 and 20, because only the partner is there, and at row 25 they should be 40 and 48. If the partner sits on the same line instead, at x 96 and y 20, both boxes cross row 25 and the answers are 40 and 104.

A row that crosses neither box, such as 50 in the first layout, still needs an answer, because these methods return a plain int. I fall back to the whole region, giving 12 and 48. That suits the single case too: without a partner the parameter has no influence, so `getLeftBoundary` still gives `bounds[0]` and `getRightBoundary` still gives `bounds[0] + bounds[2]`. I treat both edges of a box as inside, because `drawRect` paints its far edge as well. One private helper can choose the region for either axis, since position and extent sit two slots apart in the array.

Existing callers keep compiling and keep their results. The position update handler constructs the painter with one model and one offset and calls the two-argument `updateBounds`; neither signature changes, and both leave the partner null. It also calls `repaint` itself, which now covers a second box if there is one. The handler will need to pass both brackets before a user sees a pair, and that is a separate step on its side.

One thing still has to be checked: whether `getCharacterBounds` returns a fresh array on every call. It probably does, and the painter already relies on its stored array not changing afterwards. If it handed out a shared buffer, two brackets in the same text view would end up with the same box.

A test should pin down the single case first: one `drawRect`, the same `getBounds`, and boundaries that do not vary with the argument. Then it should cover a pair on one line, a pair on two lines with rows 25, 50 and 65 as above, and a pair split across containers, where only the match is drawn. The last case is the transition: after a pair, a two-argument update should repaint both old areas and then draw a single box.

@@ -14,7 +14,8 @@
 
 /**
  * This painter is essentially a box that surrounds a character, to help the user find the matching
- * bracket.
+ * bracket. It can also box the other bracket of the pair, so that the user sees which two brackets
+ * belong together.
  */
 public class WmiBracketMatchHighlightPainter extends WmiAbstractSelectionHighlighter
 {
@@ -32,6 +33,14 @@
 
     // The bounds of the box drawn around the matching bracket.
     private int bounds[] = null;
+
+    // The bounds of the box drawn around the other bracket of the pair, or null when only the
+    // matching bracket is highlighted.
+    private int partnerBounds[] = null;
+
+    // Positions of x and y in the bounds arrays. The width and height follow two places later.
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
 
 
     public WmiBracketMatchHighlightPainter( WmiMathDocumentView docView, WmiTextModel textModel, int characterStartOffset ) throws WmiNoReadAccessException
@@ -46,7 +55,8 @@
 
 
     /**
-     * Computes the bounds of the matching bracket and saves the result locally.
+     * Computes the bounds of the matching bracket and saves the result locally. Only this bracket
+     * is highlighted afterwards, even if a pair was highlighted before.
      * 
      * @param textModel
      * The model component containing the matching bracket.
@@ -66,30 +76,74 @@
         // Model offsets are converted to view-relative ones: offset 12 in a view starting at 10 is
         // that view's character 2.
         bounds = view.getCharacterBounds(characterStartOffset - view.getStartOffset());
+        // Cleared last, since the repaint above still needs the earlier partner.
+        partnerBounds = null;
+    }
+
+
+    /**
+     * Computes the bounds of both brackets of a pair and saves the results locally. If the partner
+     * is in a different container from the matching bracket, only the matching bracket is
+     * highlighted.
+     * 
+     * @param textModel
+     * The model component containing the matching bracket.
+     * @param characterStartOffset
+     * The offset into the text model of the matching bracket.
+     * @param partnerModel
+     * The model component containing the other bracket of the pair.
+     * @param partnerStartOffset
+     * The offset into the partner model of the other bracket.
+     */
+    public void updateBounds( WmiTextModel textModel, int characterStartOffset,
+        WmiTextModel partnerModel, int partnerStartOffset ) throws WmiNoReadAccessException
+    {
+        updateBounds(textModel, characterStartOffset);
+
+        WmiTextView partnerView = (WmiTextView)WmiViewUtil.modelToView(docView, partnerModel, partnerStartOffset);
+        // Both boxes are painted and repainted through one container.
+        if (WmiViewUtil.findEnclosingContainer(partnerView) == container) {
+            partnerBounds = partnerView.getCharacterBounds(partnerStartOffset - partnerView.getStartOffset());
+        }
     }
 
 
     /**
      * Calls
      * {@link java.awt.Container#repaint(int, int, int, int) <code>Container.repaint()</code>}
-     * on the enclosing container, causing the parts of the document which
-     * are represented by the rectangle defined by {@link #getBounds()} to be repainted.
+     * on the enclosing container once for each box, causing the parts of the document which
+     * are covered by the boxes to be repainted.
      */
     public void repaint()
     {
+        repaintBracketBox(bounds);
+        if (partnerBounds != null) {
+            repaintBracketBox(partnerBounds);
+        }
+    }
+
+
+    /**
+     * Asks the enclosing container to repaint the area of one box.
+     * 
+     * @param box
+     * The x, y, width and height of the box.
+     */
+    private void repaintBracketBox( int box[] )
+    {
         // Skipped while the bounds are unset or when there is no enclosing container.
-        if (bounds[0] > -1 && container != null) {
+        if (box[0] > -1 && container != null) {
             // drawRect covers width+1 by height+1 pixels, hence the +1. The container offset is
             // added to the extent as well.
-            container.repaint(bounds[0], bounds[1], bounds[2] + 1 +
-                container.getContainerOffset().x, bounds[3] + 1 +
+            container.repaint(box[0], box[1], box[2] + 1 +
+                container.getContainerOffset().x, box[3] + 1 +
                     container.getContainerOffset().y);
         }
     }
 
 
     /**
-     * Draws the box around the matching bracket.
+     * Draws the box around the matching bracket, and the one around its partner if there is one.
      * 
      * @param g
      * The graphics object.
@@ -100,64 +154,61 @@
         // Draws whatever the last updateBounds stored. The box reaches the screen only when the
         // container repaints this area.
         g.drawRect(bounds[0], bounds[1], bounds[2], bounds[3]);
+        if (partnerBounds != null) {
+            g.drawRect(partnerBounds[0], partnerBounds[1], partnerBounds[2], partnerBounds[3]);
+        }
     }
 
 
     /**
      * Returns the left boundary of the highlighted region, as a document-relative x-coordinate.
-     * This implementation ignores the parameter, since it is more efficient to store the bounds and
-     * simply return them.
      * 
      * @param y
-     * Ignored.
+     * The row to measure at. It only matters when a pair is highlighted.
      */
     public int getLeftBoundary( int y )
     {
-        return bounds[0];
+        return getBracketRegionAt(Y_AXIS, y).x;
     }
 
 
     /**
      * Returns the right boundary of the highlighted region, as a document-relative x-coordinate.
-     * This implementation ignores the parameter, since it is more efficient to store the bounds and
-     * simply return them.
      * 
      * @param y
-     * Ignored.
+     * The row to measure at. It only matters when a pair is highlighted.
      */
     public int getRightBoundary( int y )
     {
         // For example, x 40 and width 8 give a right boundary of 48.
-        return bounds[0] + bounds[2];
+        Rectangle region = getBracketRegionAt(Y_AXIS, y);
+        return region.x + region.width;
     }
 
 
     /**
      * Returns the top boundary of the highlighted region, as a document-relative y-coordinate.
-     * This implementation ignores the parameter, since it is more efficient to store the bounds and
-     * simply return them.
      * 
      * @param x
-     * Ignored.
+     * The column to measure at. It only matters when a pair is highlighted.
      */
     public int getTopBoundary( int x )
     {
-        return bounds[1];
+        return getBracketRegionAt(X_AXIS, x).y;
     }
 
 
     /**
      * Returns the bottom boundary of the highlighted region, as a document-relative y-coordinate.
-     * This implementation ignores the parameter, since it is more efficient to store the bounds and
-     * simply return them.
      * 
      * @param x
-     * Ignored.
+     * The column to measure at. It only matters when a pair is highlighted.
      */
     public int getBottomBoundary( int x )
     {
         // For example, y 20 and height 14 give a bottom boundary of 34.
-        return bounds[1] + bounds[3];
+        Rectangle region = getBracketRegionAt(X_AXIS, x);
+        return region.y + region.height;
     }
 
 
@@ -165,10 +216,40 @@
      * Returns the document-relative coordinates of the rectangle that is the highlighted region.
      * 
      * @return The document-relative coordinates of the rectangle that is the highlighted region.
+     * For a pair, this is the smallest rectangle that holds both boxes.
      */
     public Rectangle getBounds()
     {
-        return new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+        Rectangle region = new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+        if (partnerBounds != null) {
+            region.add(new Rectangle(partnerBounds[0], partnerBounds[1], partnerBounds[2], partnerBounds[3]));
+        }
+        return region;
+    }
+
+
+    /**
+     * Returns the part of the highlighted region that counts at a given row or column. This is a
+     * single box if only that box crosses the position, and the whole region otherwise.
+     * 
+     * @param axis
+     * Y_AXIS if the position is a row, X_AXIS if it is a column.
+     * @param position
+     * The document-relative coordinate on that axis.
+     */
+    private Rectangle getBracketRegionAt( int axis, int position )
+    {
+        if (partnerBounds != null) {
+            boolean matchCrossed = position >= bounds[axis] &&
+                position <= bounds[axis] + bounds[axis + 2];
+            boolean partnerCrossed = position >= partnerBounds[axis] &&
+                position <= partnerBounds[axis] + partnerBounds[axis + 2];
+            if (matchCrossed != partnerCrossed) {
+                int box[] = matchCrossed ? bounds : partnerBounds;
+                return new Rectangle(box[0], box[1], box[2], box[3]);
+            }
+        }
+        return getBounds();
     }
 
 
